In auto mode the camera panel picks the ISO and shutter entry with the smallest plain difference from the camera's reading. Both scales run in stops, so readings between two entries lean towards the smaller one: ISO 290 lands on 200 when 400 is closer in exposure. Choose the entry nearest in exposure terms, however far off the reading is, and never let a zero entry attract a positive reading unless nothing else exists. Zero readings keep today's choice. Also, a repeated reading that resolves to the entry already selected must leave the pager alone instead of reloading it.

In auto mode both setters load the full list into their pager, walk it, and keep the entry with the smallest absolute difference from the incoming value. That entry's value then overwrites isoValue or shutterValue, and the pager moves to its index. The two loops are the same algorithm written twice, once over Int and once over Long, with different starting limits.

The weakness is the measure. ISO and exposure time are multiplicative scales: going from 200 to 400 is the same step as going from 400 to 800. A plain difference places the boundary between two neighbours at their arithmetic midpoint, while the boundary in exposure terms is the geometric one, which is always lower. Every reading that falls between those two points therefore goes to the smaller entry although the larger one is closer.

Take ISO 290 with 200 and 400 in the list. The present loop compares 90 with 110 and stores 200. Measured as ratios, 290 is 1.45 times 200, and 400 is about 1.38 times 290, so 400 is the better match, and that is what the new search returns. Between these entries the boundary moves from 300 down to about 283.

The shutter shows the same effect with larger numbers. With entries 33333333 and 16666667 and a reading of 23809524, the differences are 9523809 and 7142857, so the present code picks 16666667. The ratios are about 1.40 and 1.43, so the new code picks 33333333. The panel displays this result as the current setting, so a wrong neighbour is a wrong statement about exposure.

I compare ratios, larger over smaller, rather than taking logarithms and subtracting. The order is identical, since the logarithm is monotonic, but the ratio behaves better on ties. A reading of 200 between 100 and 400 gives exactly 2.0 on both sides, so the strict comparison keeps the first entry, as the present loop does for equal differences. With logarithms, rounding could decide some ties arbitrarily.

Exact matches need care because of duplicates. In the present loop an exact match sets the offset to 0 and still lets a later exact duplicate take over, so the last one wins. I keep that by looking for the last index of the value before measuring anything. It also means an exact reading never depends on floating point.

Zero and negative numbers have no meaningful ratio. DEFAULT_VALUE is 0, so a zero reading is probably something the panel really receives before the camera reports. For a reading that is not positive I fall back to the plain difference, which gives the result the present loop gives: 0 against 100, 200, 400 still selects 100. The same fallback applies when the list holds no positive entry at all, so the search still has something to compare.

A positive reading against a list that also contains a zero entry is different. Today a reading of 30 with entries 0 and 100 goes to 0, because 30 is less than 70. Zero is not a real sensitivity or exposure time, so the new search treats such an entry as infinitely far and chooses 100. This is a deliberate change in result, and I want it covered by a test so that nobody takes it for an accident.

The starting limits disappear as well. The ISO loop starts at 10000000 and the shutter loop at 1000000000000, and if every entry is at least that far away the pager goes to index 0 while the raw reading stays stored. Then the stored value and the visible entry disagree. The new search has no such ceiling for a non-empty list, so the comment describing the shutter limit has to go too.

An empty list remains a special case. The search returns -1, the setter leaves the reading as given, and the pager is still asked for position 0, which matches the present outcome. I keep the -1 inside the search result rather than returning 0, because the public setters must be able to tell no entry from the first entry before they index into the list.

The second half of the problem sits in setCurrentIso and setCurrentShutter. They compare the incoming value with the stored one, but in auto mode the stored one is the chosen entry. If the camera keeps reporting 320 and the list is 100, 200, 400, the stored value is 400, the two never match, and each report reloads the pager and repositions it. That is wasted work, and it probably disturbs a swipe in progress.

I considered remembering the last raw reading and skipping when it repeats. That needs another field per parameter, and it goes wrong once a page change has stored a different entry: the same reading would be ignored although the selection no longer agrees with it. Resolving the reading first and comparing the resulting entry with the stored value needs no extra state. A report of 320 gives ratios of 3.2, 1.6 and 1.25, resolves to 400, matches, and returns. If the stored value has become 200 meanwhile, 400 does not match and the pager is repositioned. This relies on the page listener writing the chosen value back, which I still have to check. In manual mode the shortcut does not apply, because there the single entry must show the reading itself.

For structure, one search over Long values serves both scales. Two small wrappers convert the lists, keeping the existing casts to Int and Long, so an entry of the wrong type still fails loudly instead of being silently accepted. The search runs a second time inside the private setter when an update is really needed. I accept that, because these lists are probably short and passing an index through would complicate setters that also handle manual mode.

Tests should pin the boundary on both scales: ISO 290 choosing 400 and 280 choosing 200, plus the shutter example above. They should also cover a tie keeping the first entry, the last of two exact duplicates winning, a zero reading, a zero entry beside a positive one, an empty list, and a very distant reading ending on a real entry. For the public setters, a reading that resolves to the stored entry must not touch the pager, while one that resolves elsewhere must reload and move it, and manual mode must still show each new reading.

@@ -25,6 +25,8 @@
 import s4.ParamsClickListener
 import Z3.ModeAdapter
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 相机参数调整对话框
@@ -62,6 +64,37 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Index of the entry closest to value in exposure terms, or -1 for an empty list.
+         *
+         * ISO and shutter scales are multiplicative, so the distance is the ratio between the
+         * larger and the smaller number: 290 is closer to 400 (1.38) than to 200 (1.45).
+         * The last exact match wins; otherwise the first of equally close entries is kept.
+         */
+        private fun closestIndex(entries: List<Long>, value: Long): Int {
+            val exact = entries.lastIndexOf(value)
+            if (exact >= 0) {
+                return exact
+            }
+            // Zero and negative numbers have no usable ratio. If the value is one of them, or the
+            // list holds nothing else, the plain difference decides.
+            val byRatio = value > 0 && entries.any { it > 0 }
+            var index = -1
+            var minDistance = Double.MAX_VALUE
+            for ((i, entry) in entries.withIndex()) {
+                val distance = when {
+                    !byRatio -> abs(entry - value).toDouble()
+                    entry > 0 -> max(entry, value).toDouble() / min(entry, value)
+                    else -> Double.POSITIVE_INFINITY
+                }
+                if (distance < minDistance) {
+                    minDistance = distance
+                    index = i
+                }
+            }
+            return index
+        }
 
         /**
          * @param isAuto    是否是自动模式
@@ -110,31 +143,21 @@
         } else {
             vpIso.b(isoList)
             //计算当前最适合的iso值
-            var minOffset=10000000
-            // Nearest entry by absolute difference: for 320 against 100, 200, 400, the offsets
-            // 220, 120, 80 pick index 2 and isoValue becomes 400. Strict < keeps the first of
-            // equally close entries. An exact match sets the offset to 0, so only a later exact
-            // duplicate replaces it. An empty list leaves index 0 and the value as given.
-            var index=0
-            for ((i,item) in isoList.withIndex()) {
-                // Throws ClassCastException if an entry's value is not an Int.
-                val sv = item.value as Int
-                if (sv==value){
-                    minOffset=0
-                    index=i
-                    isoValue = sv
-                }else{
-                    //寻找离value值最近的一个值(取绝对值)
-                    val offset = abs(sv-value)
-                    if (offset<minOffset){
-                        minOffset = offset
-                        index = i
-                        isoValue = sv
-                    }
-                }
-            }
-            vpIso.d(index,false)
-        }
+            // For 320 against 100, 200, 400 the ratios 3.2, 1.6, 1.25 pick index 2 and isoValue
+            // becomes 400. An empty list leaves position 0 and the value as given.
+            val index = closestIsoIndex(value)
+            if (index >= 0) {
+                isoValue = isoList[index].value as Int
+            }
+            vpIso.d(max(index, 0),false)
+        }
+    }
+
+    /**
+     * Throws ClassCastException if an entry's value is not an Int.
+     */
+    private fun closestIsoIndex(value:Int): Int {
+        return closestIndex(isoList.map { (it.value as Int).toLong() }, value.toLong())
     }
 
     /**
@@ -142,8 +165,7 @@
      */
     private fun setShutterValue(value:Long){
         // Same scheme as setIsoValue, using Long values. The manual entry takes its text from
-        // CameraHelper.getShutterValue. The auto search never picks an entry 1000000000000 or more
-        // away unless it matches exactly.
+        // CameraHelper.getShutterValue.
         shutterValue = value
         if (manualMode) {
             val s = CameraHelper.getInstance().getShutterValue(value)
@@ -155,26 +177,19 @@
         } else {
             vpShutter.b(shutterList);
             //计算当前最适合的快门值
-            var minOffset=1000000000000L
-            var index=0
-            for ((i,item) in shutterList.withIndex()) {
-                val sv = item.value as Long
-                if (sv==value){
-                    minOffset=0
-                    index=i
-                    shutterValue = sv
-                }else{
-                    //寻找离value值最近的一个值(取绝对值)
-                    val offset = abs(sv-value)
-                    if (offset<minOffset){
-                        minOffset = offset
-                        index = i
-                        shutterValue = sv
-                    }
-                }
-            }
-            vpShutter.d(index,false)
-        }
+            val index = closestShutterIndex(value)
+            if (index >= 0) {
+                shutterValue = shutterList[index].value as Long
+            }
+            vpShutter.d(max(index, 0),false)
+        }
+    }
+
+    /**
+     * Throws ClassCastException if an entry's value is not a Long.
+     */
+    private fun closestShutterIndex(value:Long): Int {
+        return closestIndex(shutterList.map { it.value as Long }, value)
     }
 
     lateinit var wbAdapter: ModeAdapter
@@ -321,11 +336,19 @@
      * 设置当前的ISO
      */
     fun setCurrentIso(iso:Int){
-        // Skips the update when the value equals the stored one. In auto mode the stored value is
-        // the snapped entry, so passing 320 again after it became 400 reruns the search.
-        if (iso!=isoValue){
-            setIsoValue(iso)
-        }
+        // Skips the update when the value equals the stored one.
+        if (iso==isoValue){
+            return
+        }
+        // In auto mode the stored value is the snapped entry. A reading that resolves to that same
+        // entry, such as 320 after it became 400, leaves the pager untouched.
+        if (!manualMode) {
+            val index = closestIsoIndex(iso)
+            if (index >= 0 && (isoList[index].value as Int) == isoValue) {
+                return
+            }
+        }
+        setIsoValue(iso)
     }
 
     /**
@@ -333,9 +356,16 @@
      */
     fun setCurrentShutter(shutter:Long){
         // Same rule as setCurrentIso, for shutter values.
-        if (shutter!=shutterValue){
-            setShutterValue(shutter)
-        }
+        if (shutter==shutterValue){
+            return
+        }
+        if (!manualMode) {
+            val index = closestShutterIndex(shutter)
+            if (index >= 0 && (shutterList[index].value as Long) == shutterValue) {
+                return
+            }
+        }
+        setShutterValue(shutter)
     }
 
 
